The income screen's tab setup is harder to follow than it needs to be. The rule that user identity 0 gets only the detail tab is spelled out four separate times, and the titles and pages live in two separately built collections that must be kept in the same order by hand. The tab strip's navigator is also held as a nullable property and force-unwrapped. Make the setup state the identity rule once and keep each title with its page, so a later tab change cannot leave them out of step. Users should see the same tabs, colours and indicator as now.

The tab setup in initFragment asks one question, whether this user has a reward tab, and asks it four times. The title array checks whether userIdentity is 0, the fragment list checks it again, getIndicator checks it to decide whether to return null, and getTitleView checks it to pick chooseColor. Each is the same expression on MMKVUserManager.getInstance(), wrapped over lines in slightly different ways, so a reader has to compare them to be sure they agree.

The second awkward point is that titles and fragments are parallel collections. The comment above them admits it: they must keep the same length and order, because the adapter and the navigator both index by page. Nothing in the code enforces that. Someone who adds a third tab to one branch of one collection and forgets the other gets a strip whose titles do not match the pages, and the compiler has no objection.

The third is mCommonNavigator. It is a private nullable var initialised to null, assigned inside initFragment, and dereferenced with !! on the very next line. Its only other use is the hand-over to magicIndicatorProfitTab at the end of the same function. It never carries state between calls, so the nullability and the assertion describe a situation that does not arise. A local val says what it really is, and the type is then non-null from the start.

My plan is to read the identity once into a local hasRewardTab, and to build one list of title and fragment pairs. The detail pair always goes in first, and the reward pair is appended only when hasRewardTab is true. The title array and the fragment list are then derived from that list by taking the first and second halves. Since both come from the same pairs, their length and order agree by construction, and the comment no longer needs to ask the reader to keep them aligned.

I considered keeping the two collections and only sharing the boolean. That removes the repetition but leaves the fragile part, the hand-maintained ordering, exactly where it is. I also considered deriving the flag from the number of tabs, since today one tab means no highlight. That ties the styling to a count instead of to the reason for it, and the named flag reads better where the indicator and the colour are chosen. A small dedicated class for a tab would work too, but for two values used within one function a Pair is enough.

Taking identity 0 as an example, the present lines give an array holding only the user_profit_detail_title string, a list holding only profitDetailFragment, a null indicator, and a chooseColor of color_333333, which equals textColor. Under the new lines hasRewardTab is false, the pair list has one entry, the derived array and list each have that one entry, getIndicator returns null, and chooseColor resolves color_333333. The result is the same at every point.

With identity 1 the present lines take every else branch: two titles, detail then reward, two fragments in that order, an ImgPagerIndicator built with bookstore_indicator_icon, and a chooseColor of color_3385FD. With the new lines hasRewardTab is true, the reward pair lands after the detail pair, and both derived collections have two entries in the same order. The indicator is built from the same arguments and the chosen colour is again color_3385FD. Any other non-zero identity behaves the same way, because the flag is the exact negation of the equality used today.

There is one subtle difference in timing. Today getIndicator and getTitleView read the identity whenever the navigator calls them, while the number of tabs is fixed when initFragment runs. If the stored identity moved from 0 to 1 in between and the navigator then rebuilt its views, a single tab would get an indicator and a blue highlight. With one value captured up front, the styling always matches the tabs actually built. Probably the navigator calls these during setup, so in normal use nobody would notice, and where it does matter the captured value is the sensible one.

The rest of the wiring stays as it is. The adapter still receives a list of Fragment, an array of String and supportFragmentManager, so its constructor is called as before. The profitRewardFragment property is still touched here only when the reward tab exists, and page 0 remains the detail tab, which the initial currentItem relies on. Elsewhere, CashActivity checks whether the previous screen is a MyProfitActivity, and ProfitRewardFragment casts to it to call closeHeaderOrFooter; neither depends on the private navigator property or on anything local to initFragment.

A test worth having would set the stored identity to 0 and to a non-zero value and launch the screen for each. It should pin the page count, the title at each position together with the fragment type behind it, the presence or absence of the indicator, and the chosen colour. The pairing of title and fragment by position is the most valuable of these.

@@ -67,8 +67,6 @@
             ?: ProfitRewardFragment()
     }
 
-    private var mCommonNavigator: CommonNavigator? = null
-
     /**
      * Koin supplies this view model; it holds the account request and the load-more flags for both
      * tabs.
@@ -109,49 +107,38 @@
     }
 
     private fun initFragment() {
-        // Identity 0 gets a single detail tab; any other value gets detail plus reward. The titles
-        // and the fragment list must keep the same length and order, since the adapter and
-        // navigator index both by page.
-        val mTitleDataList: Array<String> = if (MMKVUserManager.getInstance().userIdentity == 0) {
-            arrayOf<String>(getString(R.string.user_profit_detail_title))
-        } else {
-            arrayOf<String>(
-                getString(R.string.user_profit_detail_title),
-                getString(R.string.user_profit_reward_title)
-            )
-        }
-
-        val fragmentList: List<Fragment> = if (MMKVUserManager.getInstance()
-                .userIdentity == 0
-        ) {
-            listOf<Fragment>(profitDetailFragment)
-        } else {
-            listOf<Fragment>(profitDetailFragment, profitRewardFragment)
-        }
-
+        // Identity 0 gets a single detail tab; any other value gets detail plus reward.
+        val hasRewardTab = MMKVUserManager.getInstance().userIdentity != 0
+
+        // Each title is paired with its page, so the adapter and navigator, which both index by
+        // page, always see the same length and order.
+        val tabs = mutableListOf<Pair<String, Fragment>>(
+            getString(R.string.user_profit_detail_title) to profitDetailFragment
+        )
+        if (hasRewardTab) {
+            tabs.add(getString(R.string.user_profit_reward_title) to profitRewardFragment)
+        }
+        val mTitleDataList: Array<String> = tabs.map { it.first }.toTypedArray()
+        val fragmentList: List<Fragment> = tabs.map { it.second }
 
         val viewPagerAdapter =
             BaseFragmentPageAdapter(fragmentList, mTitleDataList, supportFragmentManager)
         bindingView.viewPagerProfitDetail.adapter = viewPagerAdapter
-        mCommonNavigator = CommonNavigator(this)
-        mCommonNavigator!!.adapter = (object : CommonNavigatorAdapter() {
+        val commonNavigator = CommonNavigator(this)
+        commonNavigator.adapter = (object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return mTitleDataList.size
             }
 
-            // No indicator image is drawn for identity 0, because that case has only one tab.
+            // No indicator image is drawn when the detail tab stands alone.
             override fun getIndicator(context: Context?): IndicatorPageListener? {
-                if (MMKVUserManager.getInstance()
-                        .userIdentity == 0
-                ) {
+                if (!hasRewardTab) {
                     return null
-                } else {
-                    val indicator = ImgPagerIndicator(
-                        mContext,
-                        R.drawable.bookstore_indicator_icon
-                    )
-                    return indicator
                 }
+                return ImgPagerIndicator(
+                    mContext,
+                    R.drawable.bookstore_indicator_icon
+                )
             }
 
             override fun getTitleView(context: Context?, index: Int): IndicatorSelectionListener {
@@ -167,15 +154,11 @@
                 ).toFloat()
                 titleView.setPadding(16)
                 titleView.textColor = resources.getColor(R.color.color_333333)
-                // For identity 0 the chosen colour equals the normal colour, so the single tab
-                // never shows a highlight.
-                if (MMKVUserManager.getInstance()
-                        .userIdentity == 0
-                ) {
-                    titleView.chooseColor = resources.getColor(R.color.color_333333)
-                } else {
-                    titleView.chooseColor = resources.getColor(R.color.color_3385FD)
-                }
+                // Without a reward tab the chosen colour equals the normal colour, so the single
+                // tab never shows a highlight.
+                val chooseColorId =
+                    if (hasRewardTab) R.color.color_3385FD else R.color.color_333333
+                titleView.chooseColor = resources.getColor(chooseColorId)
                 // Tapping a title moves the pager, and the bind call below keeps the strip in step
                 // with swipes.
                 titleView.setOnClickListener {
@@ -184,7 +167,7 @@
                 return titleView
             }
         })
-        bindingView.magicIndicatorProfitTab.navigator = mCommonNavigator
+        bindingView.magicIndicatorProfitTab.navigator = commonNavigator
         bindingView.magicIndicatorProfitTab.bind(bindingView.viewPagerProfitDetail)
         // Opens on the detail tab, which is page 0 in both layouts.
         bindingView.viewPagerProfitDetail.currentItem = 0
